Sending the laboratory usage log is fire-and-forget. When no restart is requested, the settings screen has no way to learn whether the log went out or when the task is done, and any failure is silently swallowed. I'd like callers to be able to optionally hear, on the UI thread, whether the log was sent, whether or not a restart follows. If a restart follows, they should hear it before the relaunch begins. If the task is cancelled, callers should be told nothing was sent, and the busy indicator should not stay on screen. Existing callers must behave exactly as today.

The task builds one comma-joined line of content. It starts with "android" and the stored pkkey, then appends every non-empty entry of mParamList. It posts that line with the subject "Laboratory Using" through an AirHttpClient. The whole body of doInBackground sits in a try whose catch is empty. A network failure, a server error that surfaces as an exception, or a null parameter list all end the same way: doInBackground returns null. In onPostExecute the only branch is the restart branch. Without mNeedAppRestart, or when the parent is not a BaseActivity, nothing observable happens after the request.

So the task has no outcome. The settings screen constructs it with this, getLaboratoryLogParamList() and a restart flag, and calls execute(). It is given nothing back. A screen that wants to confirm a toggle was recorded, or to wait for the log before doing something else, cannot do so. I want an optional listener, told once on the UI thread with a single boolean saying whether the log went out.

The success signal has to come from doInBackground, because only that method knows whether request() returned or threw. The class is an AsyncTask<Void, Void, Void>. I could change the result type to Boolean, but that changes the class's generic signature for no real gain. A plain field, mLogSent, is enough. I set it to true right after airHttpClient.request() returns and to false in the catch. AsyncTask already makes writes done in doInBackground visible to onPostExecute, so it needs no volatile. "Sent" then means exactly what the code can vouch for: the request call completed without throwing. I say that in the interface comment rather than promise more.

I keep the old constructor signature, because the settings screen calls it with three arguments. It becomes a one-line delegation to a new four-argument constructor that takes an OnLogSentListener, and it passes null. The interface is nested and public, so a caller can implement it inline. With a null listener, a private notifyListener helper does nothing. Current callers therefore get the same log line, the same busy indicator, and the same relaunch as now.

Order matters in onPostExecute. The comment there says endBusy comes first so the busy state from onPreExecute is cleared. I keep that. Next the listener hears the outcome, and only then does the ReLaunchTask start, so a listener that updates the screen does so before the app begins tearing itself down. To get that order without duplicating the instanceof check, I compute a local restarting from mNeedAppRestart and the BaseActivity check. I end the busy state if it is set, notify the listener unconditionally, and then run the existing relaunch block under the same condition. The listener fires on both the restart and the non-restart paths, which is the whole point.

Cancellation is the other way the task can stop. If someone cancels it, onPostExecute never runs, and the busy indicator begun in onPreExecute would stay up with no listener call. I add onCancelled. It ends the busy state under the same condition that began it, reports false, and does not relaunch, because a cancelled task should not restart the app behind the caller's back. I use the no-argument onCancelled, which exists on every platform level this code is likely to target. The overload taking a result only exists on newer ones.

Two comments have to stay true. The note above request() says failures are swallowed so that onPostExecute still ends the busy state and relaunches. That remains so, and it now also reports the log as not sent, so I extend the note. The header comment describes what the task does, so it gains a sentence about the optional listener and its timing. The comment in onPostExecute gains the point that the listener hears the outcome before the relaunch.

Some examples. With params "a" and "b", restart set, a BaseActivity parent and a request that returns normally: today the busy state ends and the relaunch starts. Afterwards the busy state ends, the listener gets onLogSent(true), and then the relaunch starts. With a null parameter list, the for-each throws before any request, and the catch swallows it. Today the restart still happens with no sign that nothing was logged. Afterwards mLogSent is false, so the listener gets false, and the relaunch still follows as before. With restart off and a listener, today nothing at all happens after the request. Afterwards the listener gets true or false, and there is still no busy state and no relaunch.

A test should pin down several things. The three-argument constructor produces no callback and the same relaunch behaviour. The listener is called exactly once per run: true when the client request returns, false when it throws or the list is null. In the restart case the call comes after endBusy and before the ReLaunchTask executes. On cancellation the listener receives false, endBusy is called only when the restart flag is set and the parent is a BaseActivity, and no relaunch happens.

@@ -2,7 +2,8 @@
  * Background task that posts a one-line laboratory usage log to the client log endpoint and, when
  * a restart is requested, then relaunches the app. The busy indicator and the relaunch through
  * LaboratorySettingActivity.ReLaunchTask happen only when mNeedAppRestart is set and the parent is
- * a BaseActivity.
+ * a BaseActivity. An optional OnLogSentListener is told on the UI thread whether the log went out,
+ * whatever mNeedAppRestart is, after the busy state ends and before any relaunch starts.
  */
 package net.daum.android.air.activity.setting;
 
@@ -27,14 +28,30 @@
 	private static final String FILTER = "mypeople";
 	private static final String LABORATORY_USING_LOG = "Laboratory Using";
 	
+	/**
+	 * Told on the UI thread once the task stops. sent is true only when the request returned
+	 * without throwing; it is false on any failure and when the task is cancelled.
+	 */
+	public interface OnLogSentListener {
+		void onLogSent(boolean sent);
+	}
+	
 	Activity mParentActivity;
 	List<String> mParamList;
 	boolean mNeedAppRestart;
+	OnLogSentListener mListener;
+	boolean mLogSent;
 	
 	public LaboratoryLogSendingTask(Activity parentActivity, List<String> paramList, boolean needAppRestart) {
+		this(parentActivity, paramList, needAppRestart, null);
+	}
+	
+	public LaboratoryLogSendingTask(Activity parentActivity, List<String> paramList, boolean needAppRestart,
+			OnLogSentListener listener) {
 		mParentActivity = parentActivity;
 		mParamList = paramList;
 		mNeedAppRestart = needAppRestart;
+		mListener = listener;
 	}
 	
 	@Override
@@ -65,9 +82,11 @@
 			airHttpClient.setParameter("content", content.toString());
 
 			// Any failure, including a null parameter list, is swallowed, so onPostExecute still
-			// ends the busy state and relaunches.
+			// ends the busy state and relaunches, and reports the log as not sent.
 			airHttpClient.request();
+			mLogSent = true;
 		} catch (Exception e) {
+			mLogSent = false;
 		}
 		
 		return null;
@@ -75,14 +94,34 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// endBusy comes before the relaunch so the busy state begun in onPreExecute is cleared.
-		if (mNeedAppRestart && mParentActivity instanceof BaseActivity) {
+		// endBusy comes before the relaunch so the busy state begun in onPreExecute is cleared, and the
+		// listener hears the outcome before the relaunch starts.
+		boolean restarting = mNeedAppRestart && mParentActivity instanceof BaseActivity;
+		if (restarting) {
+			((BaseActivity) mParentActivity).endBusy();
+		}
+		notifyListener(mLogSent);
+		if (restarting) {
 			BaseActivity parentActivity = (BaseActivity)mParentActivity;
-			parentActivity.endBusy();
 			
 			LaboratorySettingActivity.ReLaunchTask reLaunchTask =
 					new LaboratorySettingActivity.ReLaunchTask(parentActivity);
 			reLaunchTask.execute();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task clears its busy state and reports nothing sent, but never relaunches.
+		if (mNeedAppRestart && mParentActivity instanceof BaseActivity) {
+			((BaseActivity) mParentActivity).endBusy();
+		}
+		notifyListener(false);
+	}
+	
+	private void notifyListener(boolean sent) {
+		if (mListener != null) {
+			mListener.onLogSent(sent);
+		}
+	}
 }
